In `ActivateAppCeEvent`, the parcel encoding of the `Payload` array is spelled out separately in `writeToParcel` and `createFromParcel`, with bare 0 and 1 markers whose meaning only the writer explains. A change to one side can easily miss the other. The writer also ignores the `flags` it receives and always passes 0 to each `Payload`, so entries never learn how they are being parcelled. Please restructure the parcel code so that matching write and read logic sits together, the layout is documented once, and `flags` reach every entry. The order and encoding of the event's own fields must not change.

The parcel form of this event has three parts: the name of `app`, the `version` string and the optional `payload` array. The first two are one call each. The array takes more work, because null has to stay distinct from an empty array. The writer therefore emits a 1, the size and the entries, or a lone 0 for null. `createFromParcel` repeats that knowledge in reverse, in a different method, and tests the marker with `!= 0` without saying what the marker stands for.

The structure of the writer is also more fragile than it looks. It uses `payload?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the `let` block ends in `forEach`, and `forEach` returns `Unit`. If someone later ended that block with an expression that can be null, a payload that had already been written would be followed by a stray 0. Everything read from the parcel after this event would then be shifted. The nested `it`, which is the array on the outside and a `Payload` on the inside, makes such a slip harder to notice.

The one real behavioural fault is the handling of `flags`. Android passes `flags` to `writeToParcel` to say how the object is being written, for example `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, when it is a return value. A container is expected to hand that value on to the parcelables it holds. The event receives `flags` but calls `it.writeToParcel(parcel, 0)`, so each `Payload` is always told that nothing special applies. Whether `Payload` acts on the flags today still has to be checked, but the event should not be the place where they are lost.

I want each write function next to the read function that undoes it. The companion object suits this, because it already holds `createFromParcel`, and the enclosing class can call its private members. I add `writeApp` with `readApp`, and `writePayload` with `readPayload`, as private extensions on `Parcel`. The `version` field stays a direct `writeString` and `readString`, since a wrapper would add nothing there. The markers become `PAYLOAD_ABSENT` and `PAYLOAD_PRESENT`, and one KDoc block on the companion describes the whole layout. The comment at the top of the file points there and keeps the rule about field order.

The platform has typed array calls on `Parcel` that look like a shorter route. I decide against them because they encode a null array and each element differently from the marker, size and entries used here. This work is meant to make the present encoding easier to maintain, and swapping the encoding would be a separate decision. Writing each entry through its own `writeToParcel` and reading it through `Payload.CREATOR` keeps the layout as it is.

Take an event with version "2", a payload of two entries and `flags` equal to 1. The present lines write the app name, "2", then 1 and 2, and then call `writeToParcel` on both entries with 0. The new lines write the same name, string and two integers in the same order, but each entry receives 1. With `flags` equal to 0, both forms make identical calls on the parcel.

The boundary cases keep their meaning. A null payload is still a single 0 after the version, and `readPayload` returns null on that value without reading a size. An empty array is still 1 followed by 0, and it comes back as an array of size 0. On the reading side, any marker other than 0 counts as present now, and comparing with `PAYLOAD_ABSENT` preserves that. `readApp` still throws when the stored name is null or is not a `CeApp` constant, so the comment saying so moves along with it.

Callers should need no adjustment. `GalleryState` carries the event inside an action, `CeEventKt` maps the class to "activateapp", and the rich text composer recognises it with an `instanceof` check. None of these touches the parcel methods, and the constructor and the `CREATOR` name remain. Every new function and constant is private, so the class gains no public surface.

A test should write an event to a `Parcel`, rewind it and compare the result of `createFromParcel` with the original, once each for a null, an empty and a two-entry payload. Writing a known integer after the event and reading it back would show that the reader consumes exactly what the writer emits. The null and empty cases should also be asserted to differ from each other. For the flags, a test needs a `Payload` that records the value it is given, or a mock if the class does not allow that, and should expect 1 when the event is written with 1.

@@ -1,7 +1,9 @@
 /*
  * Holds an app-activation event with its app, version and optional Payload array, and lets it
  * travel both as Moshi JSON and as an Android Parcel. Equality, hashing and the string form look
- * inside the array. The parcel reader must read fields in exactly the order the writer emits them.
+ * inside the array. The companion object documents the parcel layout and keeps the write and read
+ * functions for the app and the payload side by side. The parcel reader must read fields in exactly
+ * the order the writer emits them.
  */
 package com.evernote.android.ce.event
 
@@ -53,36 +55,54 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(app.name)
+        parcel.writeApp(app)
         parcel.writeString(version)
-        // Writes a 1 and then the size before the Payload entries, or a lone 0 for null, so the
-        // reader can tell null from an empty array.
-        payload?.let {
-            parcel.writeInt(1)
-            val size = it.size
-            parcel.writeInt(size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writePayload(payload, flags)
     }
 
+    /**
+     * Parcel layout, in order:
+     * - app: the name of the CeApp constant, as a string
+     * - version: a string
+     * - payload: PAYLOAD_ABSENT alone for null, or PAYLOAD_PRESENT, the size and then each entry,
+     *   so the reader can tell null from an empty array
+     */
     companion object CREATOR : Parcelable.Creator<ActivateAppCeEvent> {
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ActivateAppCeEvent {
-            // Throws if the stored name is null or is not a CeApp constant.
-            val app = CeApp.valueOf(parcel.readString()!!)
+            val app = parcel.readApp()
             val version = parcel.readString()!!
-            val payload = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                Array(size) {
-                    Payload.CREATOR.createFromParcel(parcel)
-                }
-            } else null
+            val payload = parcel.readPayload()
             return ActivateAppCeEvent(app, version, payload)
         }
 
         override fun newArray(size: Int): Array<ActivateAppCeEvent?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeApp(app: CeApp) {
+            writeString(app.name)
+        }
+
+        // Throws if the stored name is null or is not a CeApp constant.
+        private fun Parcel.readApp(): CeApp = CeApp.valueOf(readString()!!)
+
+        private fun Parcel.writePayload(payload: Array<Payload>?, flags: Int) {
+            if (payload == null) {
+                writeInt(PAYLOAD_ABSENT)
+                return
+            }
+            writeInt(PAYLOAD_PRESENT)
+            writeInt(payload.size)
+            payload.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPayload(): Array<Payload>? {
+            if (readInt() == PAYLOAD_ABSENT) return null
+            val size = readInt()
+            return Array(size) { Payload.CREATOR.createFromParcel(this) }
+        }
     }
 }
